Callers can ask whether an app monitors anything in a solution, but they cannot find out which metrics it monitors. To see them they have to fetch the metric container and filter its metrics themselves. A direct way to list the metrics an app monitors in a solution is wanted.

Today `isMonitored(solution, app)` looks up the solution's `MetricContainer` and answers a yes/no question. It returns true as soon as any metric has `app` in its `getAppSet()`, and false when the container is missing. Code that needs the matching metrics themselves has two options. It can repeat the `getMetricContainer` lookup, the null check and the app-set filter. Or it can call `getMetric` for ids it would have to know in advance. The lookup-and-filter logic belongs next to the existing query, so the two cannot drift apart.

I will add a companion method that uses exactly the same criterion as `isMonitored`: membership of `app` in the metric's app set. Counts and auto-start are ignored. The alternative criterion of `isMetricMonitored` (`Metric.isMonitored`) answers a different question that is not tied to an app, so I keep to the app-based one. The method streams `getMetrics()`, filters, and collects into a list with `Collectors.toList()`. When the solution has no metric container it returns `Collections.emptyList()` rather than null, so callers can iterate without a guard. That differs from the null-returning getters such as `getMetric`, but a list result reads naturally as empty. Both imports are needed, and I place them in order among the existing `java.util` imports.

Edge cases. A missing solution gives an empty, immutable list. A solution whose metrics have no matching app also gives an empty list, but that one is a fresh list, not a live view of the container. A null `app` simply matches whatever the app sets say about null. Nothing existing changes: `isMonitored` and the other methods keep their behaviour, and this is purely additive. A test should check that the result agrees with `isMonitored`, meaning it is non-empty exactly when `isMonitored` is true. It should also cover an unknown solution.

For example, suppose solution "s1" holds metric A with app set {app1} and metric B with app set {app2}. Today `isMonitored("s1", "app1")` gives true and nothing more. The new query gives [A]. For solution "s9" with no container, `isMonitored` gives false and the new query gives an empty list.

@@ -30,11 +30,13 @@
 import java.lang.reflect.Field;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.poi.ss.formula.functions.T;
 
@@ -432,6 +434,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Get the metrics of the solution that are monitored by the app.
+     *
+     * @param solution solution
+     * @param app      app
+     * @return List of metrics, empty when the solution has no metric container
+     */
+    public List<Metric> getMetricsMonitoredBy(String solution, String app) {
+        MetricContainer metricContainer = getMetricContainer(solution);
+        if (null == metricContainer) {
+            return Collections.emptyList();
+        }
+
+        // Same criterion as isMonitored: only membership of app in the metric's app set counts.
+        return metricContainer.getMetrics().stream()
+                .filter(m -> m.getAppSet().contains(app))
+                .collect(Collectors.toList());
     }
 
     /**
